The profile screen handles login and account switches badly. Member info that comes back before the profile view exists goes straight into views that are still null, which can crash. After an account switch, the previous account's name, photo and counts stay on screen, and the counts row still opens the old member's list. A late reply for the old account can overwrite the new one, both on screen and in the saved shared user info. And a first fetch made while offline is silently dropped, so the host never learns the first info arrived. After a login or account switch, the profile should show only the current account, and the first fetch should complete and reach both the screen and the host.

Today `getInfo` is the single entry point for fetching member info. It sends the request with the token and member id taken from the shared user info. On success it stores the result in `infoObj`, writes it into `MainApplication`'s user info, saves that, calls `updateInfo`, and for a first fetch notifies the host through `onProfileFragmentFirstGetUserInfo`. The host's `onLoginFinish` and `onChangeAccount` both call `getInfo(true)`. After the first login, `onResume` and `onHiddenChanged` call `getInfo(false)` as well.

The first weakness is timing against the view. The login handler's own comment admits that login can arrive before the view is built, since it skips the tab reset when `mTabLayout` is null. The fetch is still sent in that case. When the reply arrives, `updateInfo` passes the still-null `userPhoto` to the image loader and calls `nickName.setText` on a null field, which throws a NullPointerException. Nothing keeps the result for later, so even without the crash the screen would come up blank until the next resume.

The second weakness is account switching. `onChangeAccount` only starts a new fetch. Until that fetch returns, the old account's texts, photo and VIP mark stay visible. `userPhotoUrl` still opens the old photo, and `infoObj.MemberID` still sends the counts row to the old member's focus list.

Worse, a fetch already in flight for the old account is not tied to that account. Take a resume fetch sent under account A. The host switches to B, and A's reply comes back after B's request has gone out. The success branch runs `myApp.userInfo.updateFromGetMemberInfoResult(infoObj)` and `saveUserInfo`, so A's member data lands in the user info that now belongs to B, and A's data is what remains on screen. A failed old reply is just as bad: its retry dialog, once pressed, either restarts the member or fetches again as if nothing changed.

The third weakness is the offline path. Without a connection, `getInfo` shows a dialog whose button only dismisses it. For a refetch from resume or unhide that is acceptable, because the next resume tries again. For the first fetch after login or account change, the host's first-info callback is never called until some later first fetch succeeds. The server-error path, by contrast, retries with the same `isFirstGet`, so the two failure paths disagree about whether a first fetch is kept alive.

All of these are about the same thing: a fetch belongs to a moment, namely the latest login or account change, and to the view that may or may not exist yet. I want to model exactly that.

For ownership I use a counter, `accountGeneration`. Both `onLoginFinish` and `onChangeAccount` increment it before fetching. `getInfo` captures the current value as `generation` before it sends anything, and `PostSuccess`, `PostFailed` and the offline dialog compare their captured value with the live one. A reply under an older generation is logged and dropped before it touches `infoObj`, the shared user info, the views or the host. `api56ErrorEvent` receives the generation too. If the user presses retry on an error dialog that belongs to a superseded account, it only dismisses; it neither restarts the member nor refetches.

I considered comparing the member id in the reply with the shared user info instead. But the id field's type and whether the reply always echoes it are things I would still have to check. A counter needs nothing from the server and also covers failures, which carry no member id at all.

Login bumps the counter as well, not just account change. A login can follow a logout into a different account, and anything in flight from before the login belongs to the earlier session. On a plain first login nothing is in flight, so the bump costs nothing.

For clearing I introduce `clearInfo`, which both handlers call before fetching. It nulls `infoObj`, `pendingInfo` and `userPhotoUrl`, which restores the existing "tap does nothing before info arrives" behaviour for both the photo and the counts row. When the views exist it also empties the texts, clears the photo and makes the VIP mark INVISIBLE, the same state `updateInfo` uses for a non-VIP. On re-login to the same account this means a brief blank before the refill, which I accept. One edge remains: an image load for the old account that is still running could land after the clear. The new account's load into the same `userPhoto` follows right behind and should replace it, so I leave it there rather than reach past `GlideUtils`.

For the view timing, `updateInfo` still sets `userPhotoUrl` first. If `contentLayout` is null it then stores the result in `pendingInfo` and returns. In `onCreateView`, after the build block and before `initToolbar`, any `pendingInfo` is taken, cleared and passed to `updateInfo`. At that point `contentLayout` is set, so it renders. A second arrival before the view simply replaces the pending one, so the latest wins. Because `infoObj` itself is still set in `PostSuccess`, the counts row works as soon as the view exists. `clearInfo` also drops the pending result, so an account switch before the view is built cannot resurrect the old account's data.

For offline, the dialog's button now calls `getInfo(true)` again when the failed call was a first fetch and its generation is still current. This matches what `api56ErrorEvent` already does for server errors. Refetches with `isFirstGet` false keep the dismiss-only behaviour. While still offline, the retry shows the same dialog again, exactly as the error path loops today, and the user's press is what drives each attempt.

Two concrete cases show the difference. First, login arrives with the view unbuilt and the reply succeeds. Today `updateInfo` dereferences the null `nickName` and throws. With the new lines, `contentLayout` is null, so the result goes into `pendingInfo`, and the first `onCreateView` shows the name, counts and VIP mark. Second, a resume fetch under generation 1 is in flight, and `onChangeAccount` raises the counter to 2, clears the screen and sends B's fetch under 2. When A's reply arrives, today it overwrites the saved user info and the screen with A. Now 1 differs from 2, so it is dropped, and only B's reply under 2 is applied and reaches the host's first-info callback.

Several comments become false and need updating: the class header, the notes on `userPhotoUrl` and `infoObj`, the login handler, the `getInfo` doc that promises "no retry and no host callback" offline, the `api56ErrorEvent` doc, and the `updateInfo` doc. A test should pin down that a reply sent before `onChangeAccount` leaves neither the views nor the shared user info changed. It should check that the counts row does nothing between a switch and the new reply, and that member info delivered before `onCreateView` appears once the view is built. It should also check that pressing the offline dialog's button on a first fetch sends it again while a resume refetch does not.

@@ -2,10 +2,12 @@
  * Shows the signed-in member's profile: photo, name, introduction, counts, a VIP mark, buttons to
  * the purchase, promotion and edit screens, and a four-tab content pager. On attach it hands its
  * event listener to the host activity, which must implement OnProfileFragmentListener. The host's
- * login and account-change events call getInfo, which fetches member info, writes it into the
- * shared MainApplication user info, saves it and fills the views. After the first login event,
- * each resume and unhide fetches again. The view tree is inflated once and reused, and updateInfo
- * needs the views that onCreateView builds.
+ * login and account-change events clear what is shown for the previous account and call getInfo,
+ * which fetches member info, writes it into the shared MainApplication user info, saves it and
+ * fills the views. Replies to fetches sent before the latest login or account change are dropped.
+ * After the first login event, each resume and unhide fetches again. The view tree is inflated
+ * once and reused; member info that arrives before onCreateView builds the views is kept and shown
+ * once they exist.
  */
 package com.eldevan.happy.twittergewe23x10ed.fragment.profile;
 
@@ -99,16 +101,28 @@
     private ImageView vipMarkLogo;
 
     /**
-     * Filled by updateInfo; until then a photo tap opens nothing.
+     * Filled by updateInfo and cleared on login and account change; until it is filled a photo
+     * tap opens nothing.
      */
     String userPhotoUrl;
 
     private OnProfileFragmentListener mProfileFragmentListener;
 
     /**
-     * Null until the first successful fetch, so a tap on the counts row does nothing before then.
+     * Null until the first successful fetch, and again from a login or account change until the
+     * next one, so a tap on the counts row does nothing in those times.
      */
     private Api56_GetMyMemberInfoResult infoObj;
+    /**
+     * Member info that arrived before onCreateView built the views. onCreateView shows it and
+     * clears it; a login or account change drops it.
+     */
+    private Api56_GetMyMemberInfoResult pendingInfo;
+    /**
+     * Raised by every login and account change. Each fetch remembers the value it was sent under,
+     * and a reply or retry from an older value belongs to the previous account and is ignored.
+     */
+    private int accountGeneration = 0;
     /**
      * Set by onLoginFinish and never cleared in this class. It gates the refetch in onResume and
      * onHiddenChanged, so nothing is fetched there before a login.
@@ -318,6 +332,13 @@
             }
         }
 
+        // Member info that came back before the views existed is shown now that they do.
+        if (pendingInfo != null) {
+            Api56_GetMyMemberInfoResult infoTemp = pendingInfo;
+            pendingInfo = null;
+            updateInfo(infoTemp);
+        }
+
         // Runs on every call, even when the cached view is returned.
         initToolbar();
 
@@ -389,8 +410,12 @@
         @Override
         public void onLoginFinish() {
             // The flag is set before the fetch so later resumes and unhides refetch too.
+            // A login may be for another account, so replies to earlier fetches are dropped from
+            // here on and whatever was shown before leaves the screen.
             // isFirstGet true makes a successful fetch call the host's first-info callback.
             isNewLogined = true;
+            accountGeneration++;
+            clearInfo();
             getInfo(true);
             // The tab reset is skipped when login comes before the view is built.
             if (mTabLayout != null) {
@@ -408,6 +433,10 @@
 
         @Override
         public void onChangeAccount() {
+            // Replies to fetches sent for the previous account are dropped from here on, and its
+            // info leaves the screen and the tap targets before the new account's fetch starts.
+            accountGeneration++;
+            clearInfo();
             getInfo(true);
             // The adapter is taken from the pager and is null before the view exists; in that case
             // only the fetch runs.
@@ -424,11 +453,14 @@
     };
 
     /**
-     * Entry point for every fetch. Without a connection it only shows a dismiss-only dialog, with
-     * no retry and no host callback; otherwise it sends the request with the token and member id
-     * from the shared user info.
+     * Entry point for every fetch. Without a connection it shows the no-network dialog, whose
+     * button tries a first fetch again and only dismisses for any other; otherwise it sends the
+     * request with the token and member id from the shared user info. A reply that comes back
+     * after a later login or account change is ignored.
      */
     public void getInfo(boolean isFirstGet) {
+        // The account generation this request belongs to.
+        final int generation = accountGeneration;
         if (ApiUtil.checkNetWorkIsConnected(mContext)) {
             MainApplication app = MainApplication.getInstance();
             final ApiUtil apiUtil = new ApiUtil(mContext);
@@ -436,6 +468,12 @@
                 @Override
                 public void PostSuccess(String body) {
                     Log.d(TAG, "sentApi56_GetMyMemberInfo 連線完成:" + body);
+                    // A reply for the previous account must not reach the shared user info, the
+                    // views or the host.
+                    if (generation != accountGeneration) {
+                        Log.d(TAG, "sentApi56_GetMyMemberInfo stale reply dropped");
+                        return;
+                    }
                     ResultObject rm = new ResultObject(body);
                     if (rm.isSuccess()) {
                         // On success, the shared user info is updated and saved before the views
@@ -461,16 +499,21 @@
                         // Server-side failures here and thrown exceptions below both end in
                         // api56ErrorEvent, each text ending in .56.
                         String errStr = DialogUtils.createErrorCodeMessage(mContext, rm.getMessage(),rm.getCode()) + ".56";
-                        api56ErrorEvent(errStr, isFirstGet);
+                        api56ErrorEvent(errStr, isFirstGet, generation);
                     }
                 }
 
                 @Override
                 public void PostFailed(Exception e) {
                     Log.d(TAG, "sentApi56_GetMyMemberInfo 失敗2");
+                    // A failure for the previous account shows no dialog.
+                    if (generation != accountGeneration) {
+                        Log.d(TAG, "sentApi56_GetMyMemberInfo stale failure dropped");
+                        return;
+                    }
                     // The exception's message may be null, in which case the text starts with
                     // "null".
-                    api56ErrorEvent(e.getMessage() + ".56", isFirstGet);
+                    api56ErrorEvent(e.getMessage() + ".56", isFirstGet, generation);
                 }
             });
         } else {
@@ -479,19 +522,32 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    // A first fetch is tried again, as api56ErrorEvent does, so the host still
+                    // hears of the first info once the connection is back. A refetch from resume
+                    // or unhide is dropped, since the next resume tries again, and so is one for
+                    // an account that has been replaced meanwhile.
+                    if (isFirstGet && generation == accountGeneration) {
+                        getInfo(true);
+                    }
                 }
             });
         }
     }
 
     /**
-     * Shows a retry dialog; nothing more happens until the user presses its button.
-     */
-    private void api56ErrorEvent(String errStr, boolean isFirstGet) {
+     * Shows a retry dialog; nothing more happens until the user presses its button. If a login or
+     * account change has come since the failed fetch was sent, the button only dismisses.
+     */
+    private void api56ErrorEvent(String errStr, boolean isFirstGet, int generation) {
         DialogUtils.showErrorRetryMessage(mContext, errStr, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // The failed fetch belonged to the previous account; neither a restart nor a
+                // retry applies to the current one.
+                if (generation != accountGeneration) {
+                    return;
+                }
                 // These two error texts make the host restart the member. Any other error retries
                 // with the isFirstGet of the failed call, so the host's first-info callback still
                 // fires once a failed first fetch succeeds.
@@ -505,12 +561,38 @@
     }
 
     /**
-     * A null result changes nothing on screen. Otherwise every field is overwritten, including the
-     * photo URL used by the preview tap.
+     * Drops everything kept for the previous account: the fetched result, any result waiting for
+     * the views and the photo URL used by the preview tap. When the views exist, the photo and
+     * texts are emptied and the VIP mark is made INVISIBLE, as for a member who is not a VIP.
+     */
+    private void clearInfo() {
+        infoObj = null;
+        pendingInfo = null;
+        userPhotoUrl = null;
+        if (contentLayout == null) {
+            return;
+        }
+        userPhoto.setImageDrawable(null);
+        nickName.setText("");
+        introduction.setText("");
+        likeCount.setText("");
+        focuseCount.setText("");
+        followCount.setText("");
+        vipMark.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * A null result changes nothing on screen. Otherwise the photo URL used by the preview tap is
+     * overwritten, and so is every view once they exist; before onCreateView builds them, the
+     * result is kept and shown from there.
      */
     private void updateInfo(Api56_GetMyMemberInfoResult infoObj) {
         if (infoObj != null) {
             this.userPhotoUrl = infoObj.Pic;
+            if (contentLayout == null) {
+                pendingInfo = infoObj;
+                return;
+            }
             GlideUtils.loadImageByGlide(mContext, infoObj.Pic, userPhoto);
             nickName.setText(infoObj.MemberName);
             introduction.setText(infoObj.Introduction);
